The mod registers itself on the Forge game event bus "for server and other game events", but it listens to nothing there. In-game, there is no way to find out which item ids the mod has registered. Testers and server operators have to guess ids for `/give` or dig through the source.

I'd like a server command, `/moonsarmory items`, that prints how many items are registered under the mod's namespace, followed by every id in alphabetical order. It should work on dedicated and integrated servers. It must not change how items, attributes or messages are registered.

Right now the constructor sets up most of the mod-bus wiring: it registers items and attributes, adds a `commonSetup` listener that defers `ModMessages::register` onto the main thread, and initialises GeckoLib. It then calls `MinecraftForge.EVENT_BUS.register(this)`. The comment says that last call is for "server and other game events we are interested in", but the class has no instance method marked `@SubscribeEvent`. The registration therefore subscribes to nothing. The game-side half of the mod's entry point is empty, and there is nothing in-game that reports what the mod actually put into the item registry.

The need is practical. The item ids come from `ModItems`, and elsewhere the program builds ids as `MOD_ID` plus a path; the test helper looks items up with `new ResourceLocation(MoonsArmoryMod.MOD_ID, id)`. Anyone testing armour sets in a running game has to know those paths by heart. A command that lists them straight from the live registry answers the question without tying the listing to however `ModItems` happens to name its fields.

I'll add an instance method `onRegisterCommands(RegisterCommandsEvent)` marked `@SubscribeEvent`. `RegisterCommandsEvent` is fired on the Forge bus, which is exactly where `this` is already registered, so the existing constructor call starts doing useful work. I don't need another registration or an `EventBusSubscriber` class. The other hook the file suggests is the nested `ClientModEvents`, but it listens on the mod bus, where command registration doesn't happen. It also runs only as client setup, while commands belong to whichever server is running, including a dedicated one.

The command tree is a root literal equal to `MOD_ID`, with one child literal `items`. Using `MOD_ID` for the root keeps the command name tied to the same constant that the rest of the program relies on. The `items` branch calls a private static helper, `listItems(CommandSourceStack)`. It walks `ForgeRegistries.ITEMS.getKeys()`, keeps keys whose namespace equals `MOD_ID`, and stores each one as a string. It then sorts the list with `Collections.sort` so the output is stable and readable. It sends a header line with the count, then one indented line per id, using `Component.literal` and `sendSuccess(..., false)` so the output isn't broadcast to operators. The helper returns the count as the command result, which also makes `execute store result` usable. Iterating keys instead of item values avoids the nullable `getKey` lookup entirely.

Here is a worked example. Say the registry holds `moonsarmory:str_helmet` and `moonsarmory:agi_boots` next to vanilla items. Today, `/moonsarmory items` is simply an unknown command. With the new lines, the sender sees "2 items registered by moonsarmory:", then "  moonsarmory:agi_boots", then "  moonsarmory:str_helmet", and the command returns 2. Vanilla keys such as `minecraft:stone` fail the namespace check and never show up. If nothing is registered under the namespace, the header reads "0 items registered by moonsarmory:" and the result is 0.

On edge cases: the bare `/moonsarmory` root has no `executes`, so typing it alone gives brigadier's usual incomplete-command message. I think that's acceptable for a single-purpose command. I'm not adding a permission requirement, because listing ids reveals nothing a player couldn't find in the creative inventory. Sorting by string matches `ResourceLocation` ordering here, since every entry shares the same namespace. The registry is fully populated long before any server starts, so the listing can't catch a half-filled registry.

Nothing else in the constructor or `commonSetup` changes, and the constructor comment stays accurate because the game-bus registration now carries a real listener. The only other changes are imports. Three `java.util` imports go at the top. `CommandSourceStack`, `Commands`, `Component` and `ResourceLocation` join the file from `net.minecraft`, and `RegisterCommandsEvent` and `ForgeRegistries` join from Forge. The network channel name, item ids and attribute registration are untouched, so saved worlds and connected clients see no difference.

A test should pin down the filtering and the order. Given the registry after mod load, every id the command reports must resolve through `ForgeRegistries.ITEMS.getValue` to a non-air item, the way the existing test helper looks items up. The reported count must match the number of keys with the `moonsarmory` namespace, and the ids must come out in ascending order.

@@ -1,4 +1,8 @@
 package net.bratavio.moonsarmory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 
@@ -6,13 +10,19 @@
 import net.bratavio.moonsarmory.item.ModItems;
 import net.bratavio.moonsarmory.networking.ModMessages;
 import net.bratavio.moonsarmory.util.AttributeChangeHelper;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.slf4j.Logger;
 
@@ -58,6 +68,35 @@
         event.enqueueWork(ModMessages::register);
     }
 
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event)
+    {
+        // Picked up through the MinecraftForge.EVENT_BUS registration in the constructor.
+        event.getDispatcher().register(Commands.literal(MOD_ID)
+                .then(Commands.literal("items")
+                        .executes(context -> listItems(context.getSource()))));
+    }
+
+    private static int listItems(CommandSourceStack source)
+    {
+        List<String> ids = new ArrayList<>();
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+        {
+            if (MOD_ID.equals(key.getNamespace()))
+            {
+                ids.add(key.toString());
+            }
+        }
+        Collections.sort(ids);
+
+        source.sendSuccess(Component.literal(ids.size() + " items registered by " + MOD_ID + ":"), false);
+        for (String id : ids)
+        {
+            source.sendSuccess(Component.literal("  " + id), false);
+        }
+        return ids.size();
+    }
+
     // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ClientModEvents
